The button that finishes an editor step always shows the same two built-in labels, one for the main menu and one for every other panel. A host app that wants different wording on one button can only set the text directly, and the next tool change overwrites it. Let the host choose each label separately, have it appear at once where it applies, and keep it across tool changes.

The button holds its two labels as string resource ids in saveText and confirmText, and both fields are private, so code that owns the button cannot reach them. What it can do is call the inherited setText, but that doesn't last: when a usable tool is current, onToolChanged compares the current panel id with imgly_tool_mainmenu and writes either saveText or confirmText over whatever is there. The event accessor calls onToolChanged on the button, so any text set by hand is gone after the first such change.

The rule for picking a label is fine; what is missing is a way to supply the two ids. I add one public setter per label, taking a resource id as the fields already do. Overriding the string resources in the app would also change the wording, but probably everywhere those strings are used, not on one button. Accepting a CharSequence would need a second kind of storage next to the ids, and resolved text would not go through resource lookup at the moment the label is written.

A setter should also refresh the label, but only when its label is the one on screen. The obvious way is to ask uiStateMenu for the current panel again, but that field can be null, and then I would have to guess. Guessing save would flip a button that last showed the accept text. So I remember which of the two is showing in a boolean, showsSaveText. It starts as true because init writes saveText, and onToolChanged updates it with the same panel comparison as today. A small private updateLabel then writes the matching id, and both setters and onToolChanged go through it.

Take a host that wants "Export" on the main menu. Today it calls setText with that string, opens a tool with panel id imgly_tool_crop, and the label becomes the confirmText string; back on imgly_tool_mainmenu it becomes the built-in saveText string and "Export" is lost. With the setter, "Export" appears at once, the crop panel still shows the confirmText string, and returning to the main menu shows "Export" again. If the host instead sets the accept label to "Apply" while the main menu label is showing, the visible text stays as it is and "Apply" appears when the crop panel opens.

A host that never calls the setters gets the same labels from onToolChanged as before, and visibility handling is untouched. One thing to know is that a bad resource id fails right away only if its label is showing; otherwise it fails at the tool change that first needs it. Tests should pin down that each setter changes the visible text only for its own label, that both labels survive a round trip between the main menu and another panel, and that calling a setter on a button that has never been attached works without a UiStateMenu.

@@ -31,6 +31,10 @@
    */
   private int saveText;
   private int confirmText;
+  /**
+   * True while the save label is the one on display. Starts true, since init sets that label.
+   */
+  private boolean showsSaveText = true;
   
   public AcceptTextButton(Context context)
   {
@@ -55,6 +59,31 @@
     confirmText = R.string.pesdk_editor_accept;
     saveText = R.string.pesdk_editor_save;
     init();
+  }
+  
+  /**
+   * Sets the string resource id of the label for the main menu. Shown at once if the save label is
+   * on display, otherwise from the next switch to it.
+   */
+  public void setSaveText(int saveText)
+  {
+    this.saveText = saveText;
+    updateLabel();
+  }
+  
+  /**
+   * Sets the string resource id of the label for every other panel. Shown at once if the accept
+   * label is on display, otherwise from the next switch to it.
+   */
+  public void setConfirmText(int confirmText)
+  {
+    this.confirmText = confirmText;
+    updateLabel();
+  }
+  
+  private void updateLabel()
+  {
+    setText(showsSaveText ? saveText : confirmText);
   }
   
   private void init()
@@ -137,11 +166,8 @@
       }
       setVisibility(visibility);
       // uiStateMenu is non-null here, since currentTool is non-null only when uiStateMenu was.
-      if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId())) {
-        setText(saveText);
-      } else {
-        setText(confirmText);
-      }
+      showsSaveText = "imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId());
+      updateLabel();
     }
   }
 }
